Each map app that the navigation sheet can offer is described twice: once where we check whether it is installed, and again where we react to a tap. The two places agree only because the display name is typed identically in both. If someone corrects a label or adds an app in one place only, the row still appears but tapping it silently does nothing. Please rework this so that everything about a supported map app is stated once. Users should notice no difference: same labels, order, cancel row, "未安装地图类应用" message and launch behaviour.

The present code spreads the knowledge about a map app over two separate blocks. The first block calls `MapAppLauncher.isAppInstalled` with a literal package name and, when that succeeds, adds a literal display name to `appArray`. The second block, inside `onItemClick`, takes the string at the tapped position and runs it through a `when` whose branches repeat the same display names. The package name, the label and the launch call therefore belong together, but nothing in the code ties them to each other.

The weak link is the display name, because it does two jobs. It is the text shown to the user, and it is also the key that selects the launch call. The existing comment admits this, since it says that renaming one means changing both places. A label is exactly the kind of string somebody adjusts for wording, and such a person has little reason to expect that a branch further down depends on it.

The failure would also be quiet. The `when` is used as a statement on a `String` and has no `else` branch, so the compiler does not object when a name has no matching branch. Suppose the second app's label is changed to "百度导航" only where it is added to `appArray`. The sheet shows the new text, the tap passes the bounds check, no branch matches, and the handler returns without launching anything or telling the user.

Adding a fourth app has the same trap. It takes a new install check and a new `when` branch, and forgetting the second leaves a row that looks right but does nothing. Each app also costs about a dozen lines of nearly identical code, which makes such an omission harder to spot in review.

What I want is one entry per app that carries the label, the package name and the launch call together. I will use a small private class, `MapApp`, with those three properties, and a private list, `mapApps`, that holds the three entries in the order the checks run today. The sheet then works with the entries themselves, and the label goes back to being only display text.

The lighter fix would be to pull the three display names into constants and use them in both blocks. That prevents a mismatch caused by a typo or a rename, but it leaves the install check and the `when` branch as separate steps that must both be remembered for a new app. A map from label to launch call has a similar drawback, because the label would still act as an identifier. An enum with an abstract launch method would work, but it adds more ceremony than three short entries need.

For the launch call I choose a function-typed property, with each entry supplying a lambda that forwards to `launchAmap`, `launchBaidu` or `launchTencent`. The arguments keep the order that the present branches use: latitude, longitude, context, address. I prefer explicit lambdas to method references because they discard whatever the launcher methods return, so I do not have to depend on their exact signatures beyond the calls that are already made.

The type of the third parameter needs some care. I declare it as `FragmentActivity` rather than `Context`, because a launcher method may ask for something narrower than `Context`, and widening the type could break that call. Passing `context` from the click handler then requires it to be smart-cast to `FragmentActivity` at that point. The code that configures the sheet probably does that already, since it needs a fragment manager, but I still have to check this when I compile.

The install checks must stay where they are in time. `mapApps` is built once, when the object is initialised, but it holds only strings and lambdas and asks nothing about the device. The filtering through `isAppInstalled` remains inside the `runOnUiThread` block and runs each time the sheet is requested, so an app that is installed or removed between two requests is still picked up. Storing the filtered list on the object would lose that.

Order matters too, because a tapped position is interpreted as an index. `filter` keeps the order of its source, so `installedApps` has the same sequence that the three consecutive `if` blocks produce. The rows are created by iterating over that same list, so the row at a given index and the entry at that index always describe the same app.

Take a device that has the first and third packages but not the second. Today `appArray` becomes "高德地图" followed by "腾讯地图", and a tap on position 1 reads "腾讯地图" and reaches `launchTencent` through the `when`. With the new lines `installedApps` holds the first and third entries, position 1 selects the third entry, and its lambda calls `launchTencent` with the same coordinates and address. The result is identical, but no string comparison is involved any more.

On the same device the cancel row sits at position 2. The present condition `position < appArray.size` compares 2 with 2 and is false, so nothing launches. I keep both halves of the bounds check and only point them at `installedApps`, whose size is also 2, so tapping cancel still launches nothing. If none of the packages is installed, the filtered list is empty, and the branch that shows the "未安装地图类应用" toast is taken just as before.

Several comments would become false and have to follow the code. The header says that rows follow the order of `appArray` and that a position maps back to an app name, whereas it will map back to an app entry. The comment about names serving as keys no longer applies and goes away. The note about the cancel row's index should refer to `installedApps.size`. The loop itself needs only to build each `ActionSheetItem` from the entry's label; the way `dialog.items` is created on first use can stay as it is.

A test should go through `execute` with a stubbed `MapAppLauncher`, since the table is private. For several combinations of installed packages it should pin the row labels and their order, with the cancel row last. It should check that tapping each app row calls the matching launch method exactly once with the expected latitude, longitude and address, and that tapping the index equal to the number of installed apps calls none of them. The combination that skips the middle app is the most valuable one, because it catches any confusion between positions in the full table and positions in the filtered list.

@@ -2,9 +2,9 @@
  * Reads a destination from the bridge parameters, optionally shifts its coordinates, and offers
  * the installed map apps in an action sheet. Picking an app hands the coordinates and address to
  * MapAppLauncher. Parsing and the coordinate shift run on the calling thread, while the install
- * checks and the dialog run on the Activity's UI thread. The sheet rows follow appArray's order,
- * so a tapped position maps straight back to an app name, and a trailing cancel row matches no
- * app. The callback is used only for the malformed-parameter error.
+ * checks and the dialog run on the Activity's UI thread. The sheet rows follow the order of the
+ * installed entries of mapApps, so a tapped position maps straight back to an app entry, and a
+ * trailing cancel row matches no app. The callback is used only for the malformed-parameter error.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -27,6 +27,28 @@
  * 地图导航功能
  */
 object GoMapNavigation : MiniProgramAction {
+    // One supported map app: the label of its sheet row, the package that must be installed, and
+    // the call that opens it with latitude, longitude, activity and address.
+    private class MapApp(
+        val label: String,
+        val packageName: String,
+        val launch: (Double, Double, FragmentActivity, String) -> Unit
+    )
+
+    // Every supported map app, in the order in which the sheet lists them. An app is described
+    // only here, so supporting another one takes a single new entry.
+    private val mapApps = listOf(
+        MapApp("高德地图", "com.autonavi.minimap") { latitude, longitude, activity, address ->
+            MapAppLauncher.launchAmap(latitude, longitude, activity, address)
+        },
+        MapApp("百度地图", "com.baidu.BaiduMap") { latitude, longitude, activity, address ->
+            MapAppLauncher.launchBaidu(latitude, longitude, activity, address)
+        },
+        MapApp("腾讯地图", "com.tencent.map") { latitude, longitude, activity, address ->
+            MapAppLauncher.launchTencent(latitude, longitude, activity, address)
+        }
+    )
+
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         if (params != null && params.isJsonObject) {
             // Each field is optional: a missing latitude or longitude becomes 0.0, a missing
@@ -59,32 +81,12 @@
             // toast or callback follows.
             val activity = context as? Activity
             activity?.runOnUiThread {
-                // Apps are added by display name in a fixed order. These names are both the sheet
-                // labels and the keys the click handler matches on, so renaming one means changing
-                // both places.
-                val appArray: MutableList<String> = ArrayList()
-                if (MapAppLauncher.isAppInstalled(
-                        context,
-                        "com.autonavi.minimap"
-                    )
-                ) {
-                    appArray.add("高德地图")
+                // Checked on every call, so newly installed or removed apps are picked up. The
+                // filter keeps the order of mapApps.
+                val installedApps = mapApps.filter { app ->
+                    MapAppLauncher.isAppInstalled(context, app.packageName)
                 }
-                if (MapAppLauncher.isAppInstalled(
-                        context,
-                        "com.baidu.BaiduMap"
-                    )
-                ) {
-                    appArray.add("百度地图")
-                }
-                if (MapAppLauncher.isAppInstalled(
-                        context,
-                        "com.tencent.map"
-                    )
-                ) {
-                    appArray.add("腾讯地图")
-                }
-                if (appArray.isEmpty()) {
+                if (installedApps.isEmpty()) {
                     Toast.makeText(context, "未安装地图类应用", Toast.LENGTH_SHORT).show()
                 } else {
                     val dialog = ActionSheetDialog().apply {
@@ -95,37 +97,21 @@
                         cancelable = true
                         canceledOnTouchOutside = true
                         onItemClick = OnItemClickListener { _, _, position ->
-                            if (position >= 0 && position < appArray.size) {
-                                when (appArray[position]) {
-                                    "高德地图" -> MapAppLauncher.launchAmap(
-                                        latitude,
-                                        longitude,
-                                        context,
-                                        address
-                                    )
-
-                                    "百度地图" -> MapAppLauncher.launchBaidu(
-                                        latitude,
-                                        longitude,
-                                        context,
-                                        address
-                                    )
-
-                                    "腾讯地图" -> MapAppLauncher.launchTencent(
-                                        latitude,
-                                        longitude,
-                                        context,
-                                        address
-                                    )
-                                }
+                            if (position >= 0 && position < installedApps.size) {
+                                installedApps[position].launch(
+                                    latitude,
+                                    longitude,
+                                    context,
+                                    address
+                                )
                             }
                         }
                     }
-                    for (i in appArray) {
-                        val item = ActionSheetItem(i)
+                    for (app in installedApps) {
+                        val item = ActionSheetItem(app.label)
                         // items may start out null, so it is created on first use before each add;
                         // the cancel row is appended after all app rows, which keeps its index
-                        // equal to appArray.size.
+                        // equal to installedApps.size.
                         if (dialog.items == null) {
                             dialog.items = ArrayList()
                         }
